The help pager tests cover only part of the behaviour the screen promises. The dots test checks dot 0 at the start and the three dots on page 1, but never page 2 and never a move backwards. The closing tests never show that the first two pages ignore clicks, or that a right swipe on the last page leaves the screen open. The back test never tries back on the middle page, or on an earlier page after the last one was reached. Each of these is a plausible regression that would pass today, so the suite should pin them down.

The file drives the help screen through Robolectric and checks three behaviours named in its header comment. The indicator dots follow the current page. A click or a left swipe on the last page closes the screen. Back is swallowed until all pages have been seen once. Each behaviour has one test, and each test checks only a narrow slice of it.

In threePagesWithTheirDots, the start state is checked through dot 0 alone. Dots 1 and 2 could both wrongly carry the selected drawable on page 0 and the test would still pass. After setCurrentItem(1) all three dots are checked, but the pager never goes to page 2 and never goes back. A page-change listener that only ever marks the new dot, without clearing the old one, would already fail for the 0 to 1 move, because dot 0 is checked after it. It would also fail on a backward move, which the test never makes. I want each step to check all three dots, and I want a move back from 2 to 0. Rather than repeat three assertEquals calls four times, I give the file a small helper, assertSelectedDot(help, selected). It loops over the three dots, expects introduce_page_whitepoint_selected at the selected index and introduce_page_whitepoint everywhere else, and labels each failure with "dot " plus the index. The existing dot reader stays as it is. The helper asserts everything the old explicit lines asserted, so nothing is loosened.

Here is an example of what changes. Take a listener that sets the new dot to selected but forgets the old one. Today, the check after setCurrentItem(1) already finds dot 0 still selected, so the test fails. With the helper, the step to page 1 finds dot 0 still selected, and the failure reads "dot 0". After setCurrentItem(0), dot 0 must be the only selected one again.

For closing on a click, the test now clicks page 2's view while page 0 is current and expects no finish. Then it goes to page 2 and clicks again. It never clicks page 0 or page 1 while they are current. A careless listener that finishes on any click of the current page would pass today. I add clicks on page 0 while page 0 is current and on page 1 while page 1 is current, each followed by assertFalse(isFinishing()). The existing click on page 2's view then happens while page 1 is current rather than page 0. That is still another page being current, so the case keeps its meaning, and its comment stays true.

For the swipe, the header says a left swipe on the last page closes the screen. The test only drags by -50, toward the next page, both on page 1 and on page 2. Nothing shows that the direction matters. A listener that closes the screen whenever any drag starts on the last page would pass. So I add a separate test, aRightSwipeOnTheLastPageKeepsItOpen. On page 2 it drags by +50, which pulls back toward page 1, ends the drag, and expects the screen to stay open. The pager may settle on page 1 or page 2 after endFakeDrag. I do not assert which, so the test calls setCurrentItem(2) again. Then it performs the -50 drag and expects isFinishing(). This also shows the screen is still usable after the ignored gesture. With a +50 drag on page 2, the pager's scroll callbacks probably report position 1 with a large offset. That is probably why the real implementation does not close on it, but I only assert the outcome, not the mechanism.

For back, the current test presses back once on page 0 and expects the key to be consumed without finishing. Then it jumps to page 2, presses back, and expects a finish. Back on page 1 is never tried. An implementation that counted "seen" after any page change, rather than after reaching the last page, would still pass. So after the first blocked back, I move to page 1 and expect back to be consumed again, returning true without finishing. Under the correct behaviour, only pages 0 and 1 have been seen at that point, so the key is swallowed.

The other gap is the reverse. Once page 2 has been reached, back should finish even when the user has gone back to an earlier page. The existing test presses back only while page 2 is current, so a check that tested the current item instead of remembering what was seen would pass. A new test, backFinishesOnAnEarlierPageOnceTheLastWasReached, goes to page 2 and then to page 0, confirms the screen is still open, presses back, and expects isFinishing(). It needs a fresh "pages seen" state. The existing test shows that this state outlives an activity instance, probably through preferences. Robolectric builds a fresh application for each test method, so a separate method probably starts with the state cleared. That is the same assumption the existing test already relies on when its first back is blocked.

I considered putting the new back checks inside backIsBlockedUntilThePagesWereSeenOnce. The earlier-page case cannot go there, because once that test has reached page 2, every later instance finishes at once and the case would prove nothing. The middle-page check fits naturally right after the first blocked back, so it goes there. The earlier-page case gets its own method. The right swipe also gets its own method, for the same reason: a fresh activity that is known not to be finishing.

Nothing here changes HelpActivity or any name other code relies on. The file only gains a private helper and new test methods, and existing assertions are kept or strengthened. The fake drag offsets stay at the same 50 px used today, so the gesture is just as strong as the one the existing tests already trust. The new tests only flip its sign where direction is the point.

@@ -37,22 +37,42 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that exactly the given dot uses the selected drawable and every other one the plain.
+	 */
+	private static void assertSelectedDot(HelpActivity help, int selected) {
+		for (int i = 0; i < 3; i++) {
+			int expected = i == selected ? R.drawable.introduce_page_whitepoint_selected
+					: R.drawable.introduce_page_whitepoint;
+			assertEquals("dot " + i, expected, dot(help, i));
+		}
+	}
+
 	@Test
 	public void threePagesWithTheirDots() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		assertEquals(3, pager(help).getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) help.findViewById(R.id.helpscreen_id_viewgroup)).getChildCount());
-		// Page 0 starts selected. After moving to page 1, only dot 1 uses the selected drawable.
-		assertEquals(R.drawable.introduce_page_whitepoint_selected, dot(help, 0));
+		// Page 0 starts selected, and each move leaves exactly one dot selected: the current page's.
+		assertSelectedDot(help, 0);
 		pager(help).setCurrentItem(1);
-		assertEquals(R.drawable.introduce_page_whitepoint, dot(help, 0));
-		assertEquals(R.drawable.introduce_page_whitepoint_selected, dot(help, 1));
-		assertEquals(R.drawable.introduce_page_whitepoint, dot(help, 2));
+		assertSelectedDot(help, 1);
+		pager(help).setCurrentItem(2);
+		assertSelectedDot(help, 2);
+		// Moving backwards, even across a page, hands the selection back as well.
+		pager(help).setCurrentItem(0);
+		assertSelectedDot(help, 0);
 	}
 
 	@Test
 	public void theLastPageClosesOnAClickOrASwipe() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		// Clicking the first two pages while they are current does not close the screen.
+		help.pageViews.get(0).performClick();
+		assertFalse(help.isFinishing());
+		pager(help).setCurrentItem(1);
+		help.pageViews.get(1).performClick();
+		assertFalse(help.isFinishing());
 		// Clicking the last page's view while another page is current does not close the screen.
 		help.pageViews.get(2).performClick();
 		assertFalse(help.isFinishing());
@@ -76,10 +96,31 @@
 	}
 
 	@Test
+	public void aRightSwipeOnTheLastPageKeepsItOpen() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		ViewPager pager = pager(help);
+		pager.setCurrentItem(2);
+		pager.beginFakeDrag();
+		// A fake drag of +50 px pulls back toward page 1, which is not the closing gesture.
+		pager.fakeDragBy(50);
+		pager.endFakeDrag();
+		assertFalse(help.isFinishing());
+		// Still open, the last page then closes on the left swipe as usual.
+		pager.setCurrentItem(2);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-50);
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
 	public void backIsBlockedUntilThePagesWereSeenOnce() {
 		ActivityController<HelpActivity> first = Robolectric.buildActivity(HelpActivity.class).setup();
 		// true means the key was consumed: the first back neither finishes the screen nor passes
 		// the key on.
+		assertTrue(back(first.get()));
+		assertFalse(first.get().isFinishing());
+		// The middle page is not enough: back is still swallowed there.
+		pager(first.get()).setCurrentItem(1);
 		assertTrue(back(first.get()));
 		assertFalse(first.get().isFinishing());
 		pager(first.get()).setCurrentItem(2);
@@ -93,4 +134,15 @@
 		back(again);
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void backFinishesOnAnEarlierPageOnceTheLastWasReached() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		// Reaching the last page counts as having seen them all, even after turning back to page 0.
+		pager(help).setCurrentItem(2);
+		pager(help).setCurrentItem(0);
+		assertFalse(help.isFinishing());
+		back(help);
+		assertTrue(help.isFinishing());
+	}
 }
